Only the user app list can be fetched as an Observable today. The student and teacher app security configuration and the per-version update info can only be requested with a ZCallback. Code that already chains the app list reactively has to drop back to callbacks for the other read calls. Every read call should offer an Observable form as well, with the same path, query, log line and results as its callback form. The current callback methods must keep their signatures and behaviour. Each request should be described in one place, so the two forms cannot drift apart.

This class builds the backend requests for app data. Each read method builds a path with ZStringUtil.format, and all but reqUpdateInfo fill a HashMap of query parameters from SessionData. It then passes both to requestGetFul with a ZCallback. Only requestUserAppList has a second form: an overload without a callback that returns Observable<LResponse> through requestGetFulSync. The header comment describes this exactly: read calls go to requestGetFul, "or to requestGetFulSync for the Observable overload". That is the gap. The student security request, the teacher security request and the update info request have no reactive form.

The duplication inside requestUserAppList shows what adding more Observable forms the naive way would cost. Both overloads format "/api/v1/users/%d/apps/" themselves and fill the same version and userType entries. Only the last call differs. The comment about %d versus %s sits on one copy only. Copying reqStuAppSecurity and reqTeaAppSecurity the same way would give four more hand-kept copies of paths and parameter maps. The student map has one more entry, deviceType from Build.MODEL, and a copy could easily lose it.

So I move each endpoint's path, and its query map where it has one, into small private methods next to the public methods that use them. Both forms then call the same builders, and each public method only logs, builds, and hands off to requestGetFul or requestGetFulSync. I do this for requestUserAppList too, because it is the one pair that already exists and already duplicates. That keeps the pattern the same across the class.

I considered one generic private method that takes an optional callback and returns an Observable when the callback is null. The base class already separates the two styles into requestGetFul and requestGetFulSync, so merging them here would blur a split the code already makes. Mixing a void contract and an Observable contract in one method would also be awkward. Separate builders keep every public method to three or four obvious lines.

The new reactive methods are plain overloads that drop the callback: reqStuAppSecurity(long), reqTeaAppSecurity(long) and reqUpdateInfo(String, int). They follow requestUserAppList(long). They carry no @Override, because IAppRemoteDataSource probably does not declare them yet. I leave that interface alone rather than force every implementation to grow. The Kotlin model creates AppRemoteDataSource directly, so it can reach the new overloads without any interface change. Its existing calls all pass a ZCallback object or a callback value as the first or last argument, which matches only the current signatures. So no call becomes ambiguous, and each one still resolves to the callback method it uses now.

Behaviour of the callback forms must not change. For reqStuAppSecurity with version 5, the path is "/api/v1/platform/student/" plus the user id plus "/app/security/info". The query holds userId, deviceType as Build.MODEL, schoolId and version "5". That stays true: the builder holds the same format string, and it fills the same four keys from the same SessionData calls. Since the map is a HashMap, key order was never defined. The new reactive form with version 5 sends exactly that request and emits the LResponse instead of calling back.

The teacher map keeps only userId, schoolId and version. The comment that explains the missing deviceType moves into the student params builder, where the difference now lives, so it stays true. Likewise the remark about %d versus %s moves into the user app list path builder with the format string it describes. I do not fix that inconsistency here. SessionData.getUserId probably returns an integral number, and both specifiers format it the same way, so changing it would only add risk.

reqUpdateInfo has no query map. It passes null and puts the app id and version code in the path. With appId "abc" and versionCode 12, the path stays "/api/v1/applications/abc/versions/12/info". The reactive form passes null to requestGetFulSync the same way. It probably accepts null just as requestGetFul does, but that still has to be checked in BaseRemoteDataSource. If it does not, an empty map is the fallback. I keep null for now because it produces the same URL as the callback form. I keep the comment about the null map next to the callback call.

Each new method writes the same log line as its callback partner before it sends, as the header promises for every call. The upload methods stay as they are. They post a JSON body with the osDisplay header through requestWithRestful, and this class shows no reactive counterpart for that base method. A reactive upload would need new plumbing elsewhere, not just new builders here. The header comment must also reflect the change. It speaks of "the Observable overload" in the singular. I reword it so that every read endpoint has both forms, and both forms share one path and one query map.

There is a subtle point about evaluation time. The path and params are built when the method is called, not when the Observable is subscribed. That matches the existing requestUserAppList(long), which reads SessionData before returning. If requestGetFulSync defers the actual network call, the session values are still the ones taken at call time. That is the same as today, so I keep it rather than wrap anything in a deferred factory.

Tests should pin down that both forms of each endpoint send the same request. For a stubbed session with user id 42 and school id 7, the student form should send a path containing "/student/42/" with deviceType present. The teacher form should send "/teacher/42/" with deviceType absent. The update info forms should send no query. The user app list should still carry version and userType in both forms. Tests should also confirm that the Kotlin callers' existing calls still bind to the callback overloads.

The result is one builder per endpoint, a reactive method beside each callback method, unchanged URLs and parameters, and an accurate header.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP requests for app-related backend endpoints, using the user id, user type and school
  * id held in SessionData. Read calls build a path and a query map and pass them to requestGetFul,
- * or to requestGetFulSync for the Observable overload, both from BaseRemoteDataSource. Upload
+ * or to requestGetFulSync for the Observable overloads, both from BaseRemoteDataSource. Every read
+ * endpoint has both forms, and both forms share one path and one query map. Upload
  * calls turn a list into JSON, post it with the device's Build.DISPLAY in an osDisplay header, and
  * send it through requestWithRestful. Results reach callers through a ZCallback, or through an
  * Observable of LResponse, and each call writes a log line before sending.
@@ -40,27 +41,43 @@
     @Override
     public Observable<LResponse> requestUserAppList(long version) {
         XHLog.i("Http[Lc] ", "%s", "获取用户已配置应用列表");
-        Map<String, String> params = new HashMap<>();
-        params.put("version", String.valueOf(version));
-        params.put("userType", String.valueOf(SessionData.getUserType()));
-        // The user id is formatted with %d here, while the security and upload paths use %s.
-        return requestGetFulSync(ZStringUtil.format("/api/v1/users/%d/apps/", SessionData.getUserId()), params);
+        return requestGetFulSync(userAppListPath(), userAppListParams(version));
     }
 
     @Override
     public void requestUserAppList(ZCallback<String> callback, long version) {
         XHLog.i("Http[Lc] ", "%s", "获取用户已配置应用列表");
-        String path = ZStringUtil.format("/api/v1/users/%d/apps/", SessionData.getUserId());
+        requestGetFul(userAppListPath(), userAppListParams(version), callback);
+    }
+
+    private String userAppListPath() {
+        // The user id is formatted with %d here, while the security and upload paths use %s.
+        return ZStringUtil.format("/api/v1/users/%d/apps/", SessionData.getUserId());
+    }
+
+    private Map<String, String> userAppListParams(long version) {
         Map<String, String> params = new HashMap<>();
         params.put("version", String.valueOf(version));
         params.put("userType", String.valueOf(SessionData.getUserType()));
-        requestGetFul(path, params, callback);
+        return params;
     }
 
     @Override
     public void reqStuAppSecurity(ZCallback<String> callback, long version){
         XHLog.i("Http[Lc] ", "请求学生应用安全配置");
-        String path = ZStringUtil.format("/api/v1/platform/student/%s/app/security/info", SessionData.getUserId());
+        requestGetFul(stuAppSecurityPath(), stuAppSecurityParams(version), callback);
+    }
+
+    public Observable<LResponse> reqStuAppSecurity(long version) {
+        XHLog.i("Http[Lc] ", "请求学生应用安全配置");
+        return requestGetFulSync(stuAppSecurityPath(), stuAppSecurityParams(version));
+    }
+
+    private String stuAppSecurityPath() {
+        return ZStringUtil.format("/api/v1/platform/student/%s/app/security/info", SessionData.getUserId());
+    }
+
+    private Map<String, String> stuAppSecurityParams(long version) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(SessionData.getUserId()));
         // Only the student request sends the device model as deviceType; the teacher request has
@@ -68,18 +85,30 @@
         params.put("deviceType", Build.MODEL);
         params.put("schoolId", String.valueOf(SessionData.getSchoolId()));
         params.put("version", String.valueOf(version));
-        requestGetFul(path, params, callback);
+        return params;
     }
 
     @Override
     public void reqTeaAppSecurity(ZCallback<String> callback, long version){
         XHLog.i("Http[Lc] ", "请求教师应用安全配置");
-        String path = ZStringUtil.format("/api/v1/platform/teacher/%s/app/security/info", SessionData.getUserId());
+        requestGetFul(teaAppSecurityPath(), teaAppSecurityParams(version), callback);
+    }
+
+    public Observable<LResponse> reqTeaAppSecurity(long version) {
+        XHLog.i("Http[Lc] ", "请求教师应用安全配置");
+        return requestGetFulSync(teaAppSecurityPath(), teaAppSecurityParams(version));
+    }
+
+    private String teaAppSecurityPath() {
+        return ZStringUtil.format("/api/v1/platform/teacher/%s/app/security/info", SessionData.getUserId());
+    }
+
+    private Map<String, String> teaAppSecurityParams(long version) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(SessionData.getUserId()));
         params.put("schoolId", String.valueOf(SessionData.getSchoolId()));
         params.put("version", String.valueOf(version));
-        requestGetFul(path, params, callback);
+        return params;
     }
 
     @Override
@@ -116,8 +145,16 @@
     @Override
     public void reqUpdateInfo(String appId, int versionCode, ZCallback<String> callback) {
         XHLog.i("Http[Lc] ", "获取应用版本信息");
-        String path = ZStringUtil.format("/api/v1/applications/%s/versions/%s/info", appId, versionCode);
         // The app id and version code go in the path, and null is passed as the parameter map.
-        requestGetFul(path, null, callback);
+        requestGetFul(updateInfoPath(appId, versionCode), null, callback);
+    }
+
+    public Observable<LResponse> reqUpdateInfo(String appId, int versionCode) {
+        XHLog.i("Http[Lc] ", "获取应用版本信息");
+        return requestGetFulSync(updateInfoPath(appId, versionCode), null);
+    }
+
+    private String updateInfoPath(String appId, int versionCode) {
+        return ZStringUtil.format("/api/v1/applications/%s/versions/%s/info", appId, versionCode);
     }
 }
